The two connectivity helpers in the player controller, passConnectivityCheck and allowedToUseMobileNetwork, track their answer in a mutable flag through nested branches and only return it at the end. That makes it hard to see which condition leads to which result. Rewrite them so each outcome is returned where it is decided. Prompts, player side effects and results must stay exactly as they are.

Both passConnectivityCheck and allowedToUseMobileNetwork start with `boolean passed = false`, compute `isNetworkTypeMobile` up front, and then walk a chain of branches that may set `passed` before a single `return passed` at the bottom. In passConnectivityCheck, the disconnected and disallowed-mobile branches leave `passed` false by omission. In allowedToUseMobileNetwork, an outer `isConnected` check wraps an inner if/else that either sets true or copies `Settings.isAllow3G`. To confirm that a disconnected device yields false, a reader has to trace that no branch touched the flag. The answer is implied by absence rather than stated.

I want each exit to say its answer directly. passConnectivityCheck becomes a short series of guard clauses. Missing context returns false. Not connected shows the "ConnectionLostKey" retry and returns false. Mobile without permission stops and closes the player, shows "Enable3GPromptKey" and returns false. Otherwise it logs OK and returns true. allowedToUseMobileNetwork has no side effects, so it collapses to a combined guard for missing context or no connection, then a single boolean expression: not mobile, or `Settings.isAllow3G`. I could keep the else-if chain and just replace the flag assignments with returns. But guard clauses keep every failure path at one indentation level, and they match the existing `context == null` early return already at the top of both methods.

One detail changes. `NetworkState.connectionType(context)` is no longer queried up front. It is only evaluated once the device is known to be connected and, in passConnectivityCheck, in the mobile condition itself. The method name and its use as a plain comparison suggest it is a side-effect-free query, so skipping it when disconnected should not matter. That is still worth checking in NetworkState. The order of log lines, prompts and `player.stopAndClose()` within each branch stays the same. The OK path still logs before returning true. The javadocs above both methods describe outcomes, not structure, so they remain accurate.

Take a connected device on MOBILE with `Settings.isAllow3G` false. Today passConnectivityCheck enters the `else if`, stops the player, shows the 3G prompt and returns the untouched false. After the rewrite the second guard matches, does the same three things and returns false explicitly. allowedToUseMobileNetwork returns `Settings.isAllow3G`, which is false, today. After the rewrite, `connectionType != MOBILE` is false and `isAllow3G` is false, so the expression is false. On WIFI, both methods return true before and after. With no connection, passConnectivityCheck shows "ConnectionLostKey" and returns false, and allowedToUseMobileNetwork returns false without prompting, in both versions.

A test should cover the full table for each method: context null, disconnected, connected on mobile with 3G allowed and disallowed, and connected on non-mobile. It should assert the boolean returned, which retry key is shown, and that `stopAndClose` is invoked only in the disallowed-mobile case. Callers such as LivePlayerController's `!allowedToUseMobileNetwork()` check and the network-change path through onNetworkChange see identical results, so nothing else needs to change.

@@ -216,27 +216,25 @@
 	 * also stops and closes the player.
 	 */
 	protected boolean passConnectivityCheck() {
-		boolean passed = false;
-
 		if (context == null) {
 			return false;
 		}
-
-		boolean isNetworkTypeMobile = NetworkState.connectionType(context) == ConnectionType.MOBILE;
 
 		if (!NetworkState.isConnected(context)) {
 			Logger.info("passConnectivityCheck() - not connected.");
 			showRetryWithMessageKey("ConnectionLostKey");
-		} else if (isNetworkTypeMobile && !Settings.isAllow3G) {
+			return false;
+		}
+
+		if (NetworkState.connectionType(context) == ConnectionType.MOBILE && !Settings.isAllow3G) {
 			Logger.info("passConnectivityCheck() - 3G network stop!");
 			player.stopAndClose();
 			showRetryWithMessageKey("Enable3GPromptKey");
-		} else {
-			passed = true;
-			Logger.info("passConnectivityCheck() - OK!");
-		}
-
-		return passed;
+			return false;
+		}
+
+		Logger.info("passConnectivityCheck() - OK!");
+		return true;
 	}
 
 	/**
@@ -244,22 +242,11 @@
 	 * a missing context or no connection yields false.
 	 */
 	protected boolean allowedToUseMobileNetwork() {
-		boolean passed = false;
-
-		if (context == null) {
-			return false;
-		}
-
-		boolean isNetworkTypeMobile = NetworkState.connectionType(context) == ConnectionType.MOBILE;
-		if (NetworkState.isConnected(context)) {
-			if (!isNetworkTypeMobile) {
-				passed = true;
-			} else {
-				passed = Settings.isAllow3G;
-			}
-		}
-
-		return passed;
+		if (context == null || !NetworkState.isConnected(context)) {
+			return false;
+		}
+
+		return NetworkState.connectionType(context) != ConnectionType.MOBILE || Settings.isAllow3G;
 	}
 
 	/**
